The chat search callback repeats the same code for putting a fresh adapter on the recycler view in the failure path and in both status cases of the success path, and it spells out the locking and unlocking of the search field each time too. Each rule should be stated once, so that the paths cannot drift apart. What the user sees must stay exactly as it is.

Three places build a ChatSearchUserAdapter over activity.filteredUsers, store it in activity.adapter and hand it to the recycler view: onFailure, the status 1 branch of onSuccess, and its else branch. The two statements are identical each time. The search field has the same problem, because setClickable and setEnabled always travel as a pair with the same value, twice with false and once with true. Anyone changing how the list is installed or how the field is locked has to find every copy, and a missed one would leave the callback behaving differently depending on how the request ended.

The else branch in onSuccess is the clearest sign. It contains nothing except the adapter installation that the status 1 branch also finishes with, so the status really decides only whether the lists are refilled. I let the if cover the refilling and install the adapter once after it. Two small private methods then carry the repeated pairs, one for the adapter and one for the field, the latter taking a boolean. They belong in this class because both callback methods need them and they only touch the activity it already holds. I considered a single method that also drives loadView, but failure shows an error text, an empty list shows a tip and a filled list hides the view, so that would need more parameters than it saves.

Order matters a little. The adapter must be created after the loop has copied the users into filteredUsers, and it still is, since the call comes directly after the if closes. The helper reads activity.filteredUsers when it is called, just as the inline statements do. In onFailure the sequence remains adapter, field, error text, loading flag. In the empty check the loadView call still precedes the change to the field.

Take a reply with status 1 and two users. Today the loop adds both, the adapter is installed inside the branch, the load view is hidden and the field gets true for both setters; afterwards the same calls happen in the same order. Take a reply with no status while filteredUsers is empty: getInteger yields 0, the else branch installs an adapter over the empty list, and the tip 2131100936 appears with the field locked. With the new flow the if is skipped, the shared installation runs, and the tip and lock follow as before.

Two comments refer to branches that no longer exist in that form, so they need rewording: the one saying a missing status takes the else branch, and the one about both status branches. ChatSearchActivity constructs this callback with itself as the only argument, and that stays valid. A test should pin down that each of the three outcomes installs exactly one new adapter, and that clickable and enabled agree: false after a failure or an empty list, true after a non-empty one.

@@ -31,18 +31,27 @@
     public void onFailure(String s, int i, Header[] headers, Throwable throwable, String s1) {
         // On failure the adapter is rebuilt over whatever filteredUsers already holds, and the
         // field is disabled so no filtering can be typed.
-        activity.adapter = new ChatSearchUserAdapter(activity, activity.filteredUsers);
-        activity.recyclerView.setAdapter(activity.adapter);
-        activity.searchEdit.setClickable(false);
-        activity.searchEdit.setEnabled(false);
+        installAdapter();
+        setSearchEnabled(false);
         activity.loadView.showErrorText(2131100937);
         activity.loading = false;
     }
 
+    // Puts a new adapter over the current filteredUsers on the recycler view.
+    private void installAdapter() {
+        activity.adapter = new ChatSearchUserAdapter(activity, activity.filteredUsers);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        activity.searchEdit.setClickable(enabled);
+        activity.searchEdit.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess(String s, int i, Header[] headers, JSONObject jsonobject) {
-        // getInteger defaults status to 0 when it is missing, so a reply without status takes the
-        // else branch.
+        // getInteger defaults status to 0 when it is missing, so a reply without status does not
+        // refill the lists.
         if (JsonUtils.getInteger(jsonobject, "status", 0).intValue() == 1) {
             // Both lists are cleared before results is replaced; filteredUsers keeps the same
             // object, which the new adapter below wraps.
@@ -53,25 +62,18 @@
             for (Iterator<User> iterator = activity.results.iterator(); iterator.hasNext(); activity.filteredUsers.add(user)) {
                 user = iterator.next();
             }
-
-            activity.adapter = new ChatSearchUserAdapter(activity, activity.filteredUsers);
-            activity.recyclerView.setAdapter(activity.adapter);
-        } else {
-            // With any status other than 1, both lists keep their earlier contents and only the
-            // adapter is recreated.
-            activity.adapter = new ChatSearchUserAdapter(activity, activity.filteredUsers);
-            activity.recyclerView.setAdapter(activity.adapter);
         }
-        // This check runs for both status branches, so a reply that parses to no users shows a tip
+        // With any status other than 1, both lists keep their earlier contents and only the
+        // adapter is recreated.
+        installAdapter();
+        // This check runs whatever the status is, so a reply that parses to no users shows a tip
         // and locks the field.
         if (activity.filteredUsers.isEmpty()) {
             activity.loadView.showTipResource(2131100936);
-            activity.searchEdit.setClickable(false);
-            activity.searchEdit.setEnabled(false);
+            setSearchEnabled(false);
         } else {
             activity.loadView.hide();
-            activity.searchEdit.setClickable(true);
-            activity.searchEdit.setEnabled(true);
+            setSearchEnabled(true);
         }
         // Reset at the end of the success path, as onFailure also does.
         activity.loading = false;
